The device location lookup returns whichever provider's last-known fix has the latest timestamp, whatever its accuracy. A coarse network fix taken a few seconds after a precise GPS fix wins, so the ad and analytics data that store this location often carry a position that is off by kilometres. The lookup should balance age against accuracy. A clearly newer fix should still win, but among fixes of about the same age the more accurate one should be kept. A fix with no stated accuracy should not count as precise. The method's name, signature and null result must stay unchanged.

Today getLocation asks the LocationManager for the enabled providers and reads each one's last-known fix. It keeps the fix with the largest getTime(). That rule looks at age and nothing else. Android's last-known fixes differ hugely in quality: a gps fix is typically within tens of metres, and a network fix can be off by a kilometre or more. Because accuracy plays no part, any coarse fix replaces a precise one as soon as its timestamp is even a millisecond later. The ad and analytics data both store this result, so the weakness ends up in the values they keep.

There is a second, smaller problem in the same rule. getTime() is wall-clock time, and providers fill it from different sources. A gps fix carries satellite time, while a network fix carries the device clock. Comparing them can rank two fixes the wrong way even when age is all you care about. Location also carries getElapsedRealtimeNanos() from API 17 on, a monotonic clock shared by all providers. Where both fixes have it, it is the better basis for "which one is newer".

I want a comparison that treats age as dominant only when the gap is large, and otherwise lets accuracy decide. I will use the well-known two-step rule. If the candidate is more than two minutes newer than the current best, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is at most 200 metres worse. That last case lets a provider's own fresher reading replace its older one without letting network fixes undercut gps.

The code suggests another route: keep the newest-time loop but drop fixes whose accuracy exceeds some fixed limit. I am not taking it. A hard cut-off can leave the method returning null on a device whose only fix is a network one, and today such a device gets that fix. The pairwise rule never throws a fix away. It only changes which fix ranks higher, so the method returns null in exactly the cases it does now: no manager, no enabled provider, no provider with a last-known fix, or a RuntimeException before any fix is found.

One trap in the textbook form of this rule is that Location.getAccuracy() returns 0 when the fix has no accuracy at all. Taken at face value, a fix with no stated accuracy would look perfect. I will route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false, so such a fix ranks as the least accurate. The float arithmetic then behaves well. MAX_VALUE minus a few metres is still MAX_VALUE, which is far over the 200-metre allowance. A real accuracy minus MAX_VALUE is negative, so the real one wins. Two fixes without accuracy give a delta of exactly 0, and age decides as it does today.

For the time delta I will prefer elapsed-realtime nanos on JELLY_BEAN_MR1 and later, as long as both values are positive. Otherwise I fall back to the getTime() difference. Build is already imported and used here, so the version check needs nothing new. I divide the nanosecond gap by 1000000 to get milliseconds. Integer division truncates toward zero, so a sub-millisecond gap counts as equal age, which matches the resolution of getTime().

Ties need care because the existing comment promises that, with equal times, the first fix seen is kept. Under the new rule, equal age gives a time delta of 0, so the candidate is not "newer". Equal accuracy gives an accuracy delta of 0, so it is not "more accurate" either. The method returns false and the earlier fix stays. That keeps the promise for fixes that are equal in both age and accuracy. I will reword the comment to say so.

An example. A gps fix with 8 m accuracy is taken, and a network fix with 1500 m accuracy follows 30 seconds later. Under the present lines the network fix is returned, because its time is larger. Under the new lines, the gap of 30000 ms is inside the 120000 ms window. The accuracy delta is 1500 minus 8, which is 1492 and well above 200, and the providers differ, so the network fix does not replace the gps one. If the network fix happens to be read first, the gps fix comes second with a delta of minus 30000 and an accuracy delta of minus 1492, so it replaces the network fix. Either way the result is the gps fix, whatever order getProviders lists them in.

A second example. The same two fixes, but the network one is five minutes newer. The present lines return the network fix, and so do the new ones, because 300000 ms exceeds the two-minute window. A device that has clearly moved still reports its newer position.

The surrounding structure of getLocation stays as it is. The null check on the manager, getProviders(true), the per-provider getLastKnownLocation, and the RuntimeException catch that logs and returns the best fix so far are all unchanged. Only the condition that decides whether a fix replaces best changes: it becomes location != null plus the new comparison, which itself returns true when best is still null. The helpers are private static and only read the two Location objects, so they cannot throw anything new beyond what Location getters could already throw. Anything thrown is caught by the same handler.

Nothing else in the class depends on location selection. The device id built in DeviceIdUtils uses ANDROID_ID, IMEI, Wi-Fi MAC and serial, not the location, so the hashed id sent in request headers is unaffected. The callers still get a Location or null from the same signature. The only behaviour they see is that a more accurate fix is now preferred among fixes of similar age, and that age is compared on the elapsed-realtime clock where both fixes have it.

Three comments need mending besides the new code. The class header says nothing about how the location is chosen, and a sentence there will help readers who only skim it. The getLocation javadoc says "newest", which is no longer true. The in-method comment with the 1000/2000 example describes the old largest-getTime rule and must be rewritten with an example that fits the new rule. The two thresholds belong in named constants with a short comment each, so their meaning is stated once.

A test should pin down several cases: a precise older fix beating a coarse newer one inside the window; a much newer coarse fix beating an older precise one; a same-provider newer fix up to 200 m worse replacing the older one, and a different-provider fix not doing so; a fix without accuracy losing to one with accuracy of similar age; and equal age and accuracy keeping the first fix. Each should be checked with the providers in both orders, to confirm the result does not depend on iteration order except in the explicit tie case and the same-provider case, where an older, more accurate fix read second replaces the newer one.

@@ -3,6 +3,8 @@
  * Every string getter passes its result through orEmpty, so callers get "" rather than null.
  * Lookups that may throw when a permission or service is missing are wrapped, so callers get ""
  * (or null for the location) instead of an exception. getDeviceID delegates to DeviceIdUtils.
+ * getLocation chooses among the providers' last-known fixes by age first and accuracy second,
+ * so a coarse fix taken moments after a precise one does not displace it.
  */
 package com.quavivik.common.util;
 
@@ -23,6 +25,18 @@
 public class DeviceUtils {
 
     /**
+     * Within this window two location fixes count as roughly simultaneous, so accuracy decides
+     * between them; beyond it the newer fix wins outright.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    /**
+     * How much worse (in metres) a newer fix from the same provider may be and still replace an
+     * older one inside the time window.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
      * Central null guard, which keeps every string getter here from returning null.
      */
     private static String orEmpty(String value) {
@@ -114,10 +128,13 @@
         return orEmpty(Build.VERSION.RELEASE);
     }
 
-    /** The newest last-known location of any provider, or null. */
+    /** The best last-known location of any provider, weighing age against accuracy, or null. */
     public static Location getLocation(Context context) {
-        // Keeps the fix with the largest getTime() across the providers. For example, gps at 1000
-        // and network at 2000 gives the network fix. With equal times, the fix seen first is kept.
+        // Keeps the best fix across the providers, as judged by isBetterLocation. A fix more than
+        // two minutes newer always wins; within two minutes the more accurate fix wins. For example,
+        // a 10 m gps fix and a 1500 m network fix one second later give the gps fix, while a
+        // network fix five minutes newer still replaces it. With equal age and accuracy, the fix
+        // seen first is kept.
         Location best = null;
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -127,7 +144,7 @@
             // getProviders(true) lists only providers that are currently enabled.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -138,4 +155,59 @@
         }
         return best;
     }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. A null current is always
+     * replaced.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fixAgeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // Much newer: the device has probably moved since the older fix.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * How much newer candidate is than current, in milliseconds (negative when older). The
+     * elapsed-realtime clock is preferred where present, since provider wall-clock times can
+     * disagree with each other.
+     */
+    private static long fixAgeDeltaMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return (candidateNanos - currentNanos) / 1000000L;
+            }
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * The fix's accuracy radius in metres; a fix that reports none ranks as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
